The game configuration screen builds all three number pickers inline in its single composition method. Text, colour, options and the cached selection callback for players, undercover and blank cards run together as one long stretch, mixed with locals that only repeat the screen's own fields. It is hard to see which count each callback depends on, and easy to break one picker while changing another.

Please restructure it so that each picker can be read and changed on its own. What the screen shows, the picker order, the options offered and when callbacks are refreshed must all stay as they are.

The body of q does two jobs at once. It lays out the column, and in the middle of that it assembles three PickerItem objects in full detail. Each one needs a label, the current value as text, an option list, a colour from the theme and a selection callback kept in the composer between passes. Written inline, that comes to more than fifty lines between one spacer and the PickerRow call, and the layout is lost in them.

The cost is more than length. The three callbacks have different dependencies, and those dependencies are the delicate part. The player callback depends on onCountChange only. The undercover callback also captures blankCount, because it clamps against it. The blank callback also captures undercoverCount, because it sends that value back unchanged. Today these rules sit among locals such as undercoverChanged, undercoverDirty and blankDirty, all in one scope, so a slip that tests the wrong flag or captures the wrong count would still compile.

The method also copies fields into locals of the same name: mode, wordLibraries, settings, config, showHints and the three callbacks. Those copies add nothing, since each is a plain read of this.something used a few lines later. They do make it harder to tell whether a name means the field or something computed on the way.

I want one private method per picker: playerPicker, undercoverPicker and blankPicker, each taking the composer and returning a finished PickerItem. The dirty check, the cached value and the captured count then live in a scope of a dozen lines or so, and q is left with three assignments into the items array. Someone asking why the undercover callback is rebuilt finds the answer next to the constructor call it protects.

The main constraint is the composer. Calls such as composer.O() and composer.j0 work by position: what a pass reads depends on how many reads came before it. Moving code into methods is safe only if the sequence of composer calls is the same as now. So each method reads the colour first, then asks composer.f and, where needed, composer.d, then reads the cached value, and writes it back only if it was rebuilt. That is the order the inline code follows for each picker.

The order between pickers matters for the same reason. The present code handles players, then undercover, then blank, and fills the array in that order too. In the new body the three calls are the array assignments themselves, at indexes 0, 1 and 2, so the row order and the composer order are one and the same. I say so in a comment there, because somebody could otherwise swap two assignments thinking it only affects appearance, or wrap one in a condition.

I also have to keep the non-short-circuit | in the undercover and blank checks. With || the call to composer.d would be skipped whenever composer.f returned true. As composer.d probably records the value it is given as well as comparing it, skipping it would shift everything after it. Both methods keep the single bar, and the undercover one now carries a comment explaining why.

I considered going further, with one generic helper that takes a dirty flag and a factory and hides the read, test and store steps. The three blocks do share that shape. But the factory would need a functional interface and a capturing lambda at each call, and the dependency check would end up in an argument list, away from the object it guards. Three short explicit blocks are easier to check against each other, so I leave that repetition in place.

The blank options are the one piece where I change the mechanics and not just the location. Now a w8.f_2 range from 0 to undercoverCount in steps of 1 is built, a list is sized from it, and its iterator is walked through two casts, one of them to read a field named p as the loop condition. A counting loop from 0 to undercoverCount inclusive produces the same strings and says what it does. It goes into its own small method, blankOptions, and it still runs on every pass.

Take undercoverCount 3 and blankCount 2. The present code yields the options "0", "1", "2", "3" with the text "2", and the loop yields the same four strings with the same text. Choosing "2" in the blank picker goes to new RangeParser(onCountChange, 3, 1) either way, which gives RoleCounts(3, 2). Choosing "1" in the undercover picker goes to new RangeParser(onCountChange, 2, 0) either way, which gives RoleCounts(1, 1) because the blank count is clamped.

At the edges, an undercoverCount of 0 gives the single option "0" in both versions, since the upper bound is inclusive. A negative count makes no sense for the game, but the loop simply gives an empty list, and the existing range is probably empty there too. Nothing now limits blankCount to undercoverCount for display, so if the two ever disagree the text can name a value missing from the list. I leave that alone, because correcting it would change what the screen shows.

With the field copies gone, the bare names in the calls that remain resolve to the fields, and the values are identical because the locals were straight reads. The theme lookup appears three times in the same form, so I give it a small method called colors. It is still called once per picker, not once for the row, to keep the composer's sequence of calls as it is. The imports for Iterator, c8.c0_2, y0.m2 and y0.s0 then have no users and go away. The header comment gains a sentence on the per-picker methods and the order they rely on.

Nothing changes for code that creates the screen. The constructors and public fields are untouched, the new methods are private, and q takes and returns what it does today. The labels 游戏人数, 卧底人数 and 空白卡 are the same strings, and each picker takes its colour from the same member of the theme object: a for players, w for undercover, f for blank.

A test should pin the parts a later change could quietly break. With a recording composer, the sequence of calls for the three pickers should be the same on a first pass and on a repeat pass, apart from the writes that happen only when a callback is rebuilt. Changing only blankCount should replace the undercover callback and leave the other two in place, and changing only undercoverCount should replace only the blank one. The option list is worth checking at 0 and at 3, and the items should arrive as players, undercover, blank.

@@ -5,6 +5,9 @@
  * so each selection becomes the right value. The undercover and blank callbacks each capture the
  * other count, so the composer-cached wrapper is replaced whenever that captured count changes.
  * The blank options are built on each pass from the undercover count rather than being supplied.
+ * Each picker is assembled by its own method, which keeps its callback next to the counts that
+ * callback depends on. Those methods read and write the composer, so q calls them in a fixed
+ * order on every pass.
  */
 package app.game.ui4;
 
@@ -14,10 +17,7 @@
 
 import b8.b0_2;
 
-import c8.c0_2;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +37,6 @@
 
 import app.compose.shell.n0_2;
 import app.compose.shell.o0;
-
-import y0.m2;
-import y0.s0;
 
 public final class GameConfigScreen implements q_2 {
     public final boolean allowRepeat;
@@ -125,81 +122,21 @@
                 x_2.v(keyHash, composer, keyHash, setKeyHash);
             }
             y0.b_2.z(materialized, j2.i_2.d, composer);
-            int mode = this.mode;
             // Mode 0 selects the first subtitle; any other mode value selects the second.
             DetailComponents.SectionCard("游戏配置", null, mode == 0 ? "选择词库与人数后开始传机" : "本局配置已生效，可随时重新开始", null, composer, 6, 10);
             // The same 16 is used for both spacers and as the bottom padding argument of the
             // picker row.
             float spacing = 16;
             t.b_2.d(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
-            Set wordLibraries = this.wordLibraries;
-            Map settings = this.settings;
-            GameConfig config = this.config;
-            boolean showHints = this.showHints;
-            p8.l_2 onPlayersChange = this.onPlayersChange;
-            p8.l_2 onLibraryChange = this.onLibraryChange;
-            p8.l_2 onCountChange = this.onCountChange;
             WordBankScreens.WordLibrarySection(wordLibraries, settings, config, showHints, onPlayersChange, onLibraryChange, onCountChange, composer, 0);
             t.b_2.d(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
-            String playerText = String.valueOf(this.playerCount);
-            m2 localColors = o0.a;
-            long playerColor = ((n0_2) composer.j(localColors)).a;
-            // The ResultMapper built below is reused across passes. It is rebuilt only when
-            // composer.f reports true for onCountChange, or when the value read by composer.O() is
-            // y0.m_2.a.
-            boolean playerChanged = composer.f(onCountChange);
-            Object playerCallback = composer.O();
-            s0 empty = y0.m_2.a;
-            if (playerChanged || playerCallback == empty) {
-                playerCallback = new ResultMapper(onCountChange, 3);
-                composer.j0(playerCallback);
-            }
-            p8.l_2 onPlayerSelected = (p8.l_2) playerCallback;
-            PickerItem playerItem = new PickerItem("游戏人数", playerText, this.playerOptions, playerColor, onPlayerSelected);
-            int undercoverCount = this.undercoverCount;
-            String undercoverText = String.valueOf(undercoverCount);
-            long undercoverColor = ((n0_2) composer.j(localColors)).w;
-            boolean undercoverChanged = composer.f(onCountChange);
-            int blankCount = this.blankCount;
-            // blankCount is folded into the check because the RangeParser captures it; without it,
-            // a new blank count would leave a parser that clamps against the old one.
-            boolean undercoverDirty = undercoverChanged | composer.d(blankCount);
-            Object undercoverCallback = composer.O();
-            if (undercoverDirty || undercoverCallback == empty) {
-                // RangeParser mode 0: picking undercover count n sends RoleCounts(n,
-                // min(blankCount, n)), so with blankCount 2, choosing "1" yields RoleCounts(1, 1).
-                undercoverCallback = new RangeParser(onCountChange, blankCount, 0);
-                composer.j0(undercoverCallback);
-            }
-            p8.l_2 onUndercoverSelected = (p8.l_2) undercoverCallback;
-            PickerItem undercoverItem = new PickerItem("卧底人数", undercoverText, this.undercoverOptions, undercoverColor, onUndercoverSelected);
-            String blankText = String.valueOf(blankCount);
-            // Blank card choices run from 0 up to the undercover count
-            w8.d_2 blankRange = new w8.f_2(0, undercoverCount, 1);
-            ArrayList blankOptions = new ArrayList<>(c8.p_2.l0(blankRange, 10));
-            Iterator iterator = blankRange.iterator();
-            while (((w8.e_2) iterator).p) {
-                // Each value the range yields becomes its decimal string, which RangeParser later
-                // parses back with Integer.parseInt.
-                blankOptions.add(String.valueOf(((c0_2) iterator).nextInt()));
-            }
-            long blankColor = ((n0_2) composer.j(o0.a)).f;
-            // Rebuilt when undercoverCount changes, since the parser keeps it as the undercover
-            // value of every RoleCounts it sends.
-            boolean blankDirty = composer.f(onCountChange) | composer.d(undercoverCount);
-            Object blankCallback = composer.O();
-            if (blankDirty || blankCallback == empty) {
-                // Picking blank count b sends RoleCounts(undercoverCount, b); with undercoverCount
-                // 3, choosing "2" yields RoleCounts(3, 2).
-                blankCallback = new RangeParser(onCountChange, undercoverCount, 1);
-                composer.j0(blankCallback);
-            }
+            // Each picker method reads and writes the composer by position, so all three must be
+            // called on every pass and in the same order.
             // The array order fixes the picker order in the row: players, undercover, blank.
             PickerItem[] items = new PickerItem[3];
-            items[0] = playerItem;
-            items[1] = undercoverItem;
-            p8.l_2 onBlankSelected = (p8.l_2) blankCallback;
-            items[2] = new PickerItem("空白卡", blankText, blankOptions, blankColor, onBlankSelected);
+            items[0] = playerPicker(composer);
+            items[1] = undercoverPicker(composer);
+            items[2] = blankPicker(composer);
             PickerComponents.PickerRow(s8.a_2.N(items), androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), composer, 390);
             // onCountChange is also handed to the start row, alongside mode, allowRepeat,
             // showTimer and the settings map.
@@ -210,4 +147,68 @@
         }
         return b0_2.a;
     }
+
+    /** The player count picker. Its callback depends on onCountChange alone. */
+    private PickerItem playerPicker(y0.q_2 composer) {
+        long color = colors(composer).a;
+        // The ResultMapper built below is reused across passes. It is rebuilt only when
+        // composer.f reports true for onCountChange, or when the value read by composer.O() is
+        // y0.m_2.a.
+        boolean dirty = composer.f(onCountChange);
+        Object callback = composer.O();
+        if (dirty || callback == y0.m_2.a) {
+            callback = new ResultMapper(onCountChange, 3);
+            composer.j0(callback);
+        }
+        return new PickerItem("游戏人数", String.valueOf(playerCount), playerOptions, color, (p8.l_2) callback);
+    }
+
+    /** The undercover count picker. Its callback also captures blankCount, to clamp it. */
+    private PickerItem undercoverPicker(y0.q_2 composer) {
+        long color = colors(composer).w;
+        // blankCount is folded into the check because the RangeParser captures it; without it,
+        // a new blank count would leave a parser that clamps against the old one. The single |
+        // makes sure composer.d is called on every pass.
+        boolean dirty = composer.f(onCountChange) | composer.d(blankCount);
+        Object callback = composer.O();
+        if (dirty || callback == y0.m_2.a) {
+            // RangeParser mode 0: picking undercover count n sends RoleCounts(n,
+            // min(blankCount, n)), so with blankCount 2, choosing "1" yields RoleCounts(1, 1).
+            callback = new RangeParser(onCountChange, blankCount, 0);
+            composer.j0(callback);
+        }
+        return new PickerItem("卧底人数", String.valueOf(undercoverCount), undercoverOptions, color, (p8.l_2) callback);
+    }
+
+    /** The blank card picker. Its callback also captures undercoverCount, to send it back. */
+    private PickerItem blankPicker(y0.q_2 composer) {
+        long color = colors(composer).f;
+        // Rebuilt when undercoverCount changes, since the parser keeps it as the undercover
+        // value of every RoleCounts it sends.
+        boolean dirty = composer.f(onCountChange) | composer.d(undercoverCount);
+        Object callback = composer.O();
+        if (dirty || callback == y0.m_2.a) {
+            // Picking blank count b sends RoleCounts(undercoverCount, b); with undercoverCount
+            // 3, choosing "2" yields RoleCounts(3, 2).
+            callback = new RangeParser(onCountChange, undercoverCount, 1);
+            composer.j0(callback);
+        }
+        return new PickerItem("空白卡", String.valueOf(blankCount), blankOptions(), color, (p8.l_2) callback);
+    }
+
+    /**
+     * Blank card choices, from 0 up to and including the undercover count. Each one is a decimal
+     * string, which RangeParser later parses back with Integer.parseInt.
+     */
+    private ArrayList blankOptions() {
+        ArrayList options = new ArrayList<>();
+        for (int count = 0; count <= undercoverCount; count++) {
+            options.add(String.valueOf(count));
+        }
+        return options;
+    }
+
+    private static n0_2 colors(y0.q_2 composer) {
+        return (n0_2) composer.j(o0.a);
+    }
 }
